On the visit-target screen, the period and customer type filters can disagree with what the user sees. Opening the period picker drops the chosen type even if nothing is confirmed, while the type label keeps showing it. Both pickers always start on their first row. A tap on the type filter before the types have loaded shows nothing, even after they arrive. A slow reply for earlier filters can overwrite newer rows. Labels, filters, picker positions and rows should agree, and both filters should start out empty together whenever the screen is set up.

The screen keeps its two filters in planFlag and customerTypeCode, and the rows come from whatever loadCustomerList sends at the time. The trouble is that several paths change those fields, or the rows, without the user having confirmed anything. I want one rule: a filter changes only when a picker row is confirmed, or when the screen is set up, and the rows on display belong to the filters in force.

The clearest break is in onViewClicked. The week_play case sets customerTypeCode to an empty string and only then opens the period picker. Nothing touches textPlay at that point, so the label still names the type chosen earlier. If the user cancels, the next reload, for instance a pull-to-refresh, goes out without the type although the label says otherwise.

Take a user who has confirmed a type with code "02" and then opens the period picker and confirms "本月拜访目标". At present the request carries planFlag "Y" and an empty customerType, under a label that still names the type. With the clearing gone, the same steps send "Y" and "02". A user who wants all types picks "全部类型", which carries an empty code for exactly that purpose.

I did consider keeping the clearing and resetting the textPlay label as well. That would make label and filter agree, but it would still throw away a choice merely because another picker was opened, and showCustomerTypePicker already leaves planFlag alone so that both filters apply together. Making the period side behave the same way is the consistent answer.

The second gap is where the pickers open. Both call setSelectOptions(0), so a user filtering on the quarter sees the wheel on "全部拜访目标", and a careless confirm resets the period. I need the row of the filter in force. For periods, the present code goes from label to flag through a chain of text comparisons, which cannot easily be run backwards. Two arrays in the same row order, PLAN_LABELS and PLAN_FLAGS, serve both directions: with planFlag "Q" the picker opens on index 3, and confirming index 3 stores "Q". The labels keep their present wording and order. For types, I look for the bean whose code equals customerTypeCode and fall back to the first row if the type has disappeared from the list.

Since both pickers need the same new behaviour, having the builder chain twice is now a real cost. I keep one copy in showFilterPicker, which takes the rows, the starting row and the confirm listener. The change listeners in both copies only build a string that nothing uses, so they go, and so does their import. The submit, cancel and title texts, sizes and colours stay as they are in the chain that remains. Confirmed choices go through applyFilters, which stores both values, turns the refresh indicator on and loads the list.

The third gap is the type filter before its data is there. With customerTypes at size 1 or less, a tap only calls loadCustomerTypes, and the user has to guess that a second tap is needed. I record the tap in typePickerPending, and a successful load that brings real types opens the picker. I leave the flag set when a fetch fails, because the fetch from initView may fail while the one started by the tap is still on its way and should still be honoured. Failures themselves stay as quiet as they are now.

Opening a picker from a network callback needs some care, because the user may have moved on. PlannedActivity puts this fragment into an adapter with addFragment, so it is probably one page among several in a pager. I therefore require isResumed() and getUserVisibleHint() before showing anything. Which of the two matters depends on how that pager handles off-screen pages, so checking both is the safe choice. If the page is not in front, the pending tap is dropped, and the next tap opens the picker directly because the types are there by then.

There is a related trap with the type list. The picker listener reads the chosen row from the same customerTypes list that a type load clears and refills. Now that a tap can leave two fetches in flight, the first can open the picker and the second can rebuild the list behind it. I give the picker its own copy, so the confirmed index always refers to the row that was on the wheel.

The fourth gap is the order of replies. Suppose the user confirms "本周拜访目标" and quickly afterwards "本季拜访目标", and the quarter reply with 3 rows arrives before the week reply with 8 rows. The present onResponse fills customerList from whichever reply comes last, so 8 weekly rows end up under the quarter label. Under the new lines each request remembers the filters it was sent with. The week reply carries "W", the filter in force is "Q", and the reply is ignored.

I compare filters rather than numbering the requests. A running number would also throw away an earlier reply to exactly the same filters, and that happens routinely because the first load in initView is followed by the one from onResume. If the second of those failed, perfectly good rows would have been discarded. What matters is whether the rows belong to the filters in force, so that is what I test. The comparison uses Objects.equals because a type code comes from the server and could conceivably be null.

An ignored reply must also leave the indicator alone. When a stale reply or a stale error arrives, the load for the current filters has been sent by applyFilters, and that load switches the indicator off when it finishes. So the check comes before setRefreshing(false) in onError and before anything else in onResponse, which also keeps a server message about an abandoned filter from popping up. Errors are still logged either way. If the current load itself fails, the old rows stay under the new label until the next reload, as they do today; rolling back a confirmed choice would be a separate decision.

Setting up the screen has a smaller hole of the same sort: initView resets planFlag but not customerTypeCode. If the view is built a second time on the same fragment, the type label is probably back to its default text while the old code is still sent. Resetting both, along with the pending tap, closes that. Nothing changes for callers: PlannedActivity still uses the no-argument constructor, and the view binding still calls onViewClicked with a view.

Tests should pin down the confirmed behaviour through the request parameters. Opening and cancelling the period picker must leave customerType as it was, and confirming a period must keep it. Each of the four labels must send its own flag: empty, "W", "Y" and "Q". A late "W" reply after "Q" has been chosen must change neither the rows nor the indicator, while two replies to the same filters must both be accepted. Finally, a tap before the types arrive must open the picker exactly once, and must open nothing if the page is no longer in front.

@@ -2,9 +2,10 @@
  * Shows the broker's visit-target customers, filtered by a period and a customer type chosen from
  * two pickers. initView creates the request client, starts the customer-type fetch and the first
  * list load; onResume and pull-to-refresh reload the list as well. Both filters live in the fields
- * planFlag and customerTypeCode, which loadCustomerList reads when it builds each request, so each
- * picker sets its field before calling it. Each successful response replaces the contents of
- * customerList, and the screen switches between the list and the booth placeholder, which shows
+ * planFlag and customerTypeCode, which loadCustomerList reads when it builds each request; a
+ * confirmed picker row changes them through applyFilters. Each successful response replaces the
+ * contents of customerList, unless the filters have changed since it was requested, and the
+ * screen switches between the list and the booth placeholder, which shows
  * when no customers come back.
  */
 package com.zallero.insurance.fragment.target;
@@ -25,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.LogUtils;
@@ -45,10 +45,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -75,10 +77,14 @@
     LinearLayout createPlayClient;
 
     /**
-     * Labels for the period picker. showPlanPicker maps each label to a planFlag by exact text, so
-     * these strings have to match its comparisons.
-     */
-    private List tabOptions;
+     * Labels for the period picker, in the order they are shown. The row number also selects the
+     * entry in PLAN_FLAGS, so both arrays have to keep the same order and length.
+     */
+    private static final String[] PLAN_LABELS = {"全部拜访目标", "本周拜访目标", "本月拜访目标", "本季拜访目标"};
+    /**
+     * The planFlag value for each row of PLAN_LABELS.
+     */
+    private static final String[] PLAN_FLAGS = {"", "W", "Y", "Q"};
     /**
      * Period filter sent as planFlag: W for week, Y for month, Q for quarter, empty for all.
      */
@@ -98,6 +104,11 @@
      * until a successful load the list stays empty.
      */
     private List<QueryCustomerType.DataBean> customerTypes = new ArrayList<>();
+    /**
+     * True after a tap on the type filter that found no types to show. The next load that brings
+     * types then opens the picker.
+     */
+    private boolean typePickerPending = false;
 
 
     /**
@@ -120,45 +131,57 @@
 
 
     /**
-     * Single-column picker over plain labels. On confirm, the label is shown in textView, the
-     * indicator starts, and the matching planFlag is stored and sent. A label that matches none of
-     * the four cases changes the text but starts no load.
-     */
-    private void showPlanPicker(final List<String> options, final TextView textView) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+     * Period picker. On confirm, the label is shown in weekText and the matching planFlag is
+     * applied. The customer type is left as it is, so both filters apply together.
+     */
+    private void showPlanPicker() {
+        showFilterPicker(Arrays.asList(PLAN_LABELS), selectedPlanIndex(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options.get(options1);
-
-                textView.setText(tx);
-                // The indicator is turned on here and cleared in loadCustomerList's
-                // onResponse or onError.
-                swipeLayout.setRefreshing(true);
-                if (tx.equals("本周拜访目标")) {
-                    planFlag = "W";
-                    loadCustomerList();
-                } else if (tx.equals("本月拜访目标")) {
-                    planFlag = "Y";
-                    loadCustomerList();
-                } else if (tx.equals("本季拜访目标")) {
-                    planFlag = "Q";
-
-                    loadCustomerList();
-                } else if (tx.equals("全部拜访目标")) {
-                    planFlag = "";
-                    loadCustomerList();
-                }
-
-
-            }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String str = "options1: " + options.get(options1);
-                    }
-                })
+                weekText.setText(PLAN_LABELS[options1]);
+                applyFilters(PLAN_FLAGS[options1], customerTypeCode);
+            }
+        });
+    }
+
+    /**
+     * Row of the current period, or the first row when planFlag matches none of them.
+     */
+    private int selectedPlanIndex() {
+        for (int i = 0; i < PLAN_FLAGS.length; i++) {
+            if (PLAN_FLAGS[i].equals(planFlag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the filters of a confirmed choice and reloads the list with them.
+     */
+    private void applyFilters(String newPlanFlag, String newTypeCode) {
+        planFlag = newPlanFlag;
+        customerTypeCode = newTypeCode;
+        // The indicator is turned on here and cleared in loadCustomerList's
+        // onResponse or onError.
+        swipeLayout.setRefreshing(true);
+        loadCustomerList();
+    }
+
+    /**
+     * Tells whether a list request sent with the given filters still matches the current ones.
+     */
+    private boolean isForCurrentFilters(String sentPlanFlag, String sentTypeCode) {
+        return Objects.equals(sentPlanFlag, planFlag)
+                && Objects.equals(sentTypeCode, customerTypeCode);
+    }
+
+    /**
+     * Single-column picker shared by both filters. It opens on selectedRow; the filters change only
+     * if listener is called, which happens on confirm.
+     */
+    private void showFilterPicker(List<?> rows, int selectedRow, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), listener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("请选择")
@@ -170,11 +193,10 @@
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)
                 .build();
-        // Only one column is loaded, so only options1 in the callbacks carries a position.
-        pvOptions.setPicker(options);
-
-        // The picker opens on the first row each time, not on the currently active filter.
-        pvOptions.setSelectOptions(0);
+        // Only one column is loaded, so only options1 in the callback carries a position.
+        pvOptions.setPicker(rows);
+
+        pvOptions.setSelectOptions(selectedRow);
 
 
         pvOptions.show();
@@ -183,55 +205,55 @@
 
 
     /**
-     * Same picker layout as showPlanPicker, but over customer types. On confirm, the chosen type
-     * code is stored and the list reloads, all before the label is updated. Picking the leading
-     * "全部类型" entry sends an empty code, which clears the type filter. planFlag is left as it is,
-     * so both filters apply together.
-     */
-    private void showCustomerTypePicker(final List<QueryCustomerType.DataBean> options, final TextView textView) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+     * Customer type picker. On confirm, the type name is shown in textPlay and its code is applied.
+     * Picking the leading "全部类型" entry sends an empty code, which clears the type filter.
+     * planFlag is left as it is, so both filters apply together.
+     */
+    private void showCustomerTypePicker() {
+        // A type load clears and refills customerTypes, so the picker works on its own copy and a
+        // confirmed row is always the type that was shown there.
+        final List<QueryCustomerType.DataBean> types = new ArrayList<>(customerTypes);
+        showFilterPicker(types, selectedTypeIndex(types), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options.get(options1).getCustomertypeName();
-                customerTypeCode = options.get(options1).getCustomertypeCode();
-                swipeLayout.setRefreshing(true);
-                loadCustomerList();
-                textView.setText(tx);
-
-
-            }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String str = "options1: " + options.get(options1);
-                    }
-                })
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("请选择")
-                .setSubCalSize(18)
-                .setTitleSize(18)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(getResources().getColor(R.color.colorAccent))
-                .setCancelColor(getResources().getColor(R.color.colorAccent))
-                .setContentTextSize(18)
-                .setCyclic(false, false, false)
-                .build();
-        pvOptions.setPicker(options);
-
-        pvOptions.setSelectOptions(0);
-
-
-        pvOptions.show();
-
-    }
-
-
-    /**
-     * Fetches the customer types. On code 10000 the list is rebuilt; any other code, or an error,
-     * leaves the previous list unchanged, and errors are only logged.
+                QueryCustomerType.DataBean type = types.get(options1);
+                textPlay.setText(type.getCustomertypeName());
+                applyFilters(planFlag, type.getCustomertypeCode());
+            }
+        });
+    }
+
+    /**
+     * Row of the current customer type, or the first row when the type is not in the list.
+     */
+    private int selectedTypeIndex(List<QueryCustomerType.DataBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (Objects.equals(types.get(i).getCustomertypeCode(), customerTypeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the type picker for a tap that came before the types had loaded. If the page is no
+     * longer in front, the tap is forgotten instead.
+     */
+    private void openPendingTypePicker() {
+        if (!typePickerPending || customerTypes.size() <= 1) {
+            return;
+        }
+        typePickerPending = false;
+        if (isResumed() && getUserVisibleHint()) {
+            showCustomerTypePicker();
+        }
+    }
+
+
+    /**
+     * Fetches the customer types. On code 10000 the list is rebuilt and a waiting tap opens the
+     * picker; any other code, or an error, leaves the previous list unchanged, and errors are only
+     * logged.
      */
     private void loadCustomerTypes() {
         httpClient.getMemberList(new StringCallback() {
@@ -252,6 +274,7 @@
                     dataBean.setCustomertypeCode("");
                     customerTypes.add(dataBean);
                     customerTypes.addAll(queryCustomerType.getData());
+                    openPendingTypePicker();
                 }
             }
         });
@@ -268,15 +291,26 @@
         params.put("planFlag", planFlag);
         params.put("customerType", customerTypeCode);
 
+        final String sentPlanFlag = planFlag;
+        final String sentTypeCode = customerTypeCode;
+
         httpClient.postJsonToUrl(ApiConstants.ChaosUrls.queryCustomerListUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("Wage", e.getMessage());
+                // The load for the newer filters clears the indicator itself.
+                if (!isForCurrentFilters(sentPlanFlag, sentTypeCode)) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
+                // A late reply to earlier filters must not replace the rows of the current ones.
+                if (!isForCurrentFilters(sentPlanFlag, sentTypeCode)) {
+                    return;
+                }
 
                 QueryCustomerList queryCustomerList = new Gson().fromJson(response, QueryCustomerList.class);
                 // As in loadCustomerTypes, 10000 marks success. Any other code shows the server
@@ -303,8 +337,8 @@
                     ToastHelper.show(mContext, queryCustomerList.getMsg());
                 }
                 swipeLayout.findFocus();
-                // Reached for every response, success or not. onError also clears the
-                // indicator.
+                // Reached for every response to the current filters, success or not. onError
+                // also clears the indicator for them.
                 swipeLayout.setRefreshing(false);
             }
         }, params);
@@ -318,13 +352,10 @@
         loadCustomerTypes();
         // Created before the adapter receives it and before any response can refill it.
         customerList = new ArrayList<>();
-        tabOptions = new ArrayList();
-
-        tabOptions.add("全部拜访目标");
-        tabOptions.add("本周拜访目标");
-        tabOptions.add("本月拜访目标");
-        tabOptions.add("本季拜访目标");
+        // Both filters start out empty together, and no earlier tap is waiting for the types.
         planFlag = "";
+        customerTypeCode = "";
+        typePickerPending = false;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         callOnAdapter = new CallOnAdapter(R.layout.item_conclude_poli_callon);
@@ -366,21 +397,18 @@
         Drawable e_select = res.getDrawable(R.drawable.shape_lcs_attention_blue);
         switch (view.getId()) {
             case R.id.week_play:
-                // Opening the period picker clears the type filter immediately, before any choice
-                // is confirmed.
-                customerTypeCode = "";
-                showPlanPicker(tabOptions, weekText);
+                showPlanPicker();
                 break;
 
             case R.id.facilitate_play:
                 // A size above 1 means a successful type load added real types after the "全部类型"
-                // entry. Otherwise the tap only retries the fetch and shows no picker, so another
-                // tap is needed once the fetch succeeds.
+                // entry. Otherwise the tap retries the fetch and is remembered, so the picker opens
+                // once the types arrive.
                 if (customerTypes.size() > 1) {
-                    showCustomerTypePicker(customerTypes, textPlay);
+                    showCustomerTypePicker();
                 } else {
+                    typePickerPending = true;
                     loadCustomerTypes();
-
                 }
                 break;
             case R.id.create_play_client:
